Searching the invite list narrows it to contacts whose name contains the search text, but each remaining row looks exactly as it did before. With a short search such as "ann", users cannot easily see why "Joanne" is still there, and long lists stay hard to scan.

While a search is active, show every matching part of a contact's name in bold, ignoring case and any spaces around the search text. With no search, or after a fresh contact list is loaded, names must look plain again. Which contacts appear, and their order, must not change.

The search in this adapter is a pure filter. filterContacts trims the query, keeps the contacts whose name contains it regardless of case, and reloads sortedList with the result. After that the query is gone, because trimmedQuery is a local variable. onBind then sets tvName.text to contact.name, so a row that survives a search is drawn exactly like a row in the unfiltered list. The reason a row matched is known for a moment inside filterContacts and never reaches the place that draws the name.

This matters because the match is a substring match, not a prefix match. The comment on filterContacts gives the example itself: " ann " matches "Joanne". That is useful behaviour, but a user who types three letters and sees a name starting with something else has to search the name for the match. Marking the matched characters answers that question without changing which contacts are found.

The adapter therefore has to remember the query that produced the visible rows, and onBind has to use it. I keep it in a private property next to the selection state. It holds the trimmed text, not the raw argument, because the trimmed text is what the filter compares with. If I kept the raw " ann ", a search for it inside "Joanne" would find nothing, and the row would appear without any mark.

The main risk with this extra state is that it drifts away from the rows. Two functions reload sortedList today, filterContacts and setContacts, and both contain the same batch of clear and addAll. setContacts shows the full list whatever was searched before, so if it left the old query in place, the complete list would appear with leftover bold fragments. I move the shared batch into one private function that takes the query and the rows together. filterContacts passes its trimmed query, and setContacts passes an empty string, so neither can load rows without also saying which search they belong to.

I considered letting setContacts reapply the active search instead of dropping it. That would change what callers get: InviteFriendsFragment calls setContacts(contacts) and today receives the whole list on screen. The existing comment also states that the active filter is ignored there. The purpose here is to explain matches, so I keep that behaviour and only make sure that the names are plain afterwards.

For the marking itself I use a SpannableString with a StyleSpan for bold, built when the row is bound. Storing styled names with the contacts would be worse, because the style depends on the current query and LcContact is data that other code probably uses as well. Bold also needs no new colour resource. One thing still has to be checked in the row layout: if tvName is already bold there, the mark would not stand out and a different span would be needed.

The search for the matching part must agree with the filter. The filter calls contains with ignoreCase set to true, so I use indexOf with ignoreCase set to true, which compares the characters in the same way. A match then always covers exactly query.length characters of the original name, and start plus query.length is a valid end for the span. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name.

Take the query " ann " and the contact "Joanne". Under the present lines, the query becomes "ann", the contact passes the filter, and tvName receives the plain string "Joanne". Under the new lines the contact passes the same filter, indexOf returns 2, and the characters from offset 2 up to but not including offset 5 are bold. If setContacts is called next, the remembered query becomes empty and "Joanne" is bound as a plain string again.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. With the query "ann" and the name "Anna Mann", the first match covers offsets 0 to 3 and the second covers 6 to 9, so the loop marks both. Each range needs its own StyleSpan instance, because calling setSpan again with the same object moves the span instead of adding a second one. The loop continues from the end of the previous match, so matches never overlap: "ana" in "Banana" gives the single range 1 to 4.

The empty query needs an explicit early return. indexOf with an empty search string always finds a match, and since its length is zero, the loop would never advance. Returning the name itself in that case also means that the unfiltered list receives exactly the String it receives today, with no span objects created for it. A query made only of spaces becomes empty after trimming and takes the same route.

Rows that stay visible between two searches must also be redrawn, for example when the query grows from "an" to "ann". The reload clears sortedList and adds the rows again instead of updating it in place, so the surviving contacts are reported as removed and inserted and get bound again with the new query. Recycled views are no problem either, because onBind assigns tvName.text every time, which replaces any styled text left by the previous contact.

A test should pin down the ranges for "Joanne", "Anna Mann" and "Banana", and should check that an empty or blank query leaves no spans. It should also filter, call setContacts and confirm that the bound names carry no bold. Finally, it should confirm that filterContacts still yields the same contacts in the same order, since only the appearance of the names is meant to differ. None of the public signatures change, so the fragment's calls to filterContacts and setContacts work as they are.

@@ -4,16 +4,21 @@
  * SortedList. filterContacts rebuilds that SortedList from the full list using a name search, and
  * the SortedList callback turns each change into RecyclerView notifications. Selection is kept as
  * a set of mobile numbers, apart from the visible rows, so filtering does not lose it.
- * getSelectedContacts maps that set back onto the full list.
+ * getSelectedContacts maps that set back onto the full list. While a search is active, the parts
+ * of each visible name that match it are shown in bold.
  */
 package com.galvino.launch.ui.invite
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.support.v4.util.ArraySet
 import android.support.v7.util.SortedList
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,11 @@
     // Selection is keyed by mobile, so two contacts sharing a number are selected together;
     // filtering never clears it.
     private val selectedMobiles = ArraySet<String>()
+
+    // Trimmed search text that produced the visible rows, empty when all contacts are shown.
+    // onBind marks its matches in the names, so it is only changed together with sortedList, in
+    // showContacts.
+    private var visibleQuery = ""
 
     // Returns contacts in the order of the full list and includes selected contacts that the
     // current filter hides.
@@ -109,8 +119,8 @@
                 })
             }
 
-            // Load name
-            itemView.tvName.text = contact.name
+            // Load name, with the parts that match the active search in bold
+            itemView.tvName.text = highlightMatches(contact.name, visibleQuery)
 
             // Set status for the contact
             if (contact.registered) {
@@ -131,32 +141,53 @@
     }
 
     // The query is trimmed and matched case-insensitively, so " ann " matches "Joanne"; an empty
-    // query shows every contact again. Batched updates merge clear and addAll into fewer
-    // notifications.
+    // query shows every contact again. The matching parts of the names are shown in bold.
     fun filterContacts(q: String) {
         val trimmedQuery = q.trim()
-        with(sortedList) {
-            beginBatchedUpdates()
-            clear()
-            addAll(when {
-                trimmedQuery.isEmpty() -> contacts
-                else -> contacts.filter { it.name.contains(trimmedQuery, true) }
-            })
-            endBatchedUpdates()
-        }
-    }
-
+        showContacts(trimmedQuery, when {
+            trimmedQuery.isEmpty() -> contacts
+            else -> contacts.filter { it.name.contains(trimmedQuery, true) }
+        })
+    }
 
     // Replaces the full list and shows all of it, ignoring any active filter; selected mobiles are
     // kept, so a number still present stays ticked.
     fun setContacts(value: List<LcContact>) {
         contacts = value
+        // The rows no longer come from a search, so no part of a name may stay bold.
+        showContacts("", contacts)
+    }
+
+    // Loads the given rows into sortedList and remembers the query they were found with. Clearing
+    // first makes every row bind again, so rows that stay visible pick up the new query too.
+    // Batched updates merge clear and addAll into fewer notifications.
+    private fun showContacts(query: String, visibleContacts: List<LcContact>) {
+        visibleQuery = query
         with(sortedList) {
             beginBatchedUpdates()
             clear()
-            addAll(contacts)
+            addAll(visibleContacts)
             endBatchedUpdates()
         }
+    }
+
+    /**
+     * Returns [name] with every occurrence of [query] in bold, or [name] itself when there is
+     * nothing to mark. Case is ignored in the same way as in filterContacts, and occurrences do
+     * not overlap.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        // An empty query matches everywhere with length 0, so the loop below would never end.
+        if (query.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span; setting the same instance again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // true adds every unregistered contact from the full list, including those hidden by the
